The share-live form forgets everything on recreation. After a rotation, or when Android restores the app after killing it in the background, the chosen duration falls back to 12 hours. The class falls back to the first cached class, the live type falls back to the first entry, and the top and voice flags return to their defaults. Nothing tells the user, so the live can be created with settings they did not choose. The duration picker also reopens on the last scrolled position even after a cancel, so it can disagree with the duration shown. The form should keep its choices across recreation, and the duration picker should open on the duration actually selected.

This activity collects the settings for a shared live stream. The user's choices live only in plain fields: `selectedDuration`, `selectedClassName`, `selectedClassPosition`, `selectedClassId`, `selectedTypeIndex`, `voiceOn` and `topOn`. `onCreate` runs `initViews`, `bindListeners`, `initData` and `fillViews` in order and ignores the `savedInstanceState` it is handed. `initData` resets the class id to the first cached class and the duration to "12小时". The field initialisers reset the type index to 0, voice to 1 and top to 0. So whenever the system recreates the activity, every choice silently returns to its default. `createLive` then sends whatever the fields hold.

Here is a concrete case. A user picks "3小时", picks the class the test suite knows as "路况", switches the type to the second label and turns top on, then rotates. With the present lines, `selectedDuration` is back to "12小时", so `createLive` computes 12 * 60 * 60 = 43200 for `expireTime` instead of 3 * 60 * 60 = 10800. `classNameText` shows the first cached class again, and `selectedClassId` is that class's id. `liveTypes.get(0)` is sent as `liveType`, and `topOn` is 0. The name field probably survives, because an `EditText` with an id saves its own text. That makes the reset easy to miss: the form looks half-filled and the user submits it.

The fix I want is the standard one for a small amount of UI state: write the fields into the instance-state bundle and read them back on creation. That covers both rotation and process death, which a ViewModel alone would not. It also needs no new library, only `Bundle`, which is already imported for `onCreate`. I add `onSaveInstanceState` to write the seven values under private key constants, and a `restoreState` method to read them back.

Where the restore runs matters. `initData` must still run first: it reads the intent extras, fills `liveTypes` and sets the defaults. The restore overrides those defaults and needs `liveTypes` to check the type index against its size. `fillViews` must come after, because it writes the duration text, the type label and the class name from the fields. It also builds `optionsPicker` with `builder.g(selectedTypeIndex)`, so the type picker then starts on the restored index with no further change. So `onCreate` calls `restoreState` between `initData` and `fillViews`, and only when the bundle is non-null. The first launch, including the Robolectric `setup()` path, behaves exactly as before.

The restore validates each value instead of trusting the bundle blindly. The duration is taken only if it equals one of `durationOptions`. `createLive` parses the text before "小时" with `indexOf` and `substring`, and a bad string there would throw rather than toast. The type index is taken only if it lies between 0 and `liveTypes.size() - 1`. Voice and top are taken only if they are 0 or 1. Anything else keeps the default that `initData` or the initialiser gave.

The class needs care because three fields describe one choice. After `initData`, `selectedClassId` is the first cached id while `selectedClassName` is still null; the field comment explains that null name is what makes the class screen fall back to its first class. A name only appears once `onActivityResult` has copied one back. So I restore name, position and id together, and only when a saved name exists. Otherwise the defaults from `initData` stay, and the id cannot end up pointing at one class while the text shows another.

`fillViews` currently always writes the first cached class name into `classNameText`. It now writes `selectedClassName` when that is non-null and falls back to the cache entry otherwise. On a fresh start the name is null, so the test's expectation of "景区" right after setup is untouched. The later "路况" check goes through `onActivityResult`, which I leave alone.

The switches need their own step. `toggleTop` and `toggleVoice` read the switch state before flipping it, and they set the field to the opposite of that state. After a restore, the field and the switch can disagree. For example, `topOn` is restored to 1 while the freshly inflated switch is off. The next tap would then read "off" and set `topOn` to 1 again while turning the switch on, so the field never reaches 0 on that tap. A small `syncSwitches` helper calls `setOnState` or `setOffState` on each switch according to its field. `restoreState` calls it at the end, which is safe because `initViews` has already found the views. I deliberately do not call it on a fresh start. The layout probably already matches the defaults of 1 and 0, and forcing the switches there would be a change nobody asked for.

The duration picker is the second half of the problem. `showDurationPicker` builds the popup once and reuses it. At build time it sets the picker to `getMaxValue()`, index 11, "12小时". After a restore of "3小时", a fresh popup would open on 12 hours while the text says 3 hours. Because the popup is reused, a cancelled scroll also lingers. Suppose the user opens the picker on 12, scrolls to 5 and cancels. `selectedDuration` correctly stays "12小时", but the next opening shows 5, and pressing confirm without looking would pick 5.

I considered restoring the picker index only in the build path. But that fixes the first case and not the cancelled-scroll case. So I keep the `NumberPicker` in a `durationPicker` field and move it just before each `showAtLocation` to the index of `selectedDuration`, using a helper `indexOfDuration` that does a linear search over `durationOptions`. If that search ever returns -1, the picker falls back to `getMaxValue()`, the old start. The one-time `setValue` during construction goes away. The method's Javadoc, which promises that the picker keeps its last position even after a cancel, is now false and gets rewritten.

Recreation exposes one more rough edge. If the duration popup or one of the two prompt dialogs is open when the activity is destroyed, for example during the very rotation this work is about, the window leaks. Android logs the leak, and the restored activity shows none of it anyway. I add an `onDestroy` that dismisses `durationPopup`, `savePromptDialog` and `topPromptDialog` when they exist and are showing, then calls through to the superclass. I do not try to reopen them after the restore. Reopening a half-finished confirm flow automatically would be surprising, and the user can tap share again with all choices intact.

Several things stay as they are. The intent extras are redelivered on recreation, so `cameraId`, `encryptMode` and `picUrl` need no saving. The bundle keys are local to this activity and reach no server. `createLive`, the toasts, `onActivityResult` and `onClick` are untouched. The field comments on `selectedDuration`, on the class fields and on `voiceOn` and `topOn` get a sentence each about the restore.

A test should recreate the activity through Robolectric's controller after choosing a duration through the popup, a class through the class screen result, a type index and the top switch. It should then assert that `durationText`, `classNameText`, `liveTypeText` and both switch states match the choices. After that, `createLive` should send the chosen class id and `expireTime` 10800 for "3小时". A second test should open the popup, scroll, cancel, reopen, and check that `durationPicker.getValue()` equals the index of the still-selected duration, 11 for "12小时". A third should feed a bundle with an unknown duration string and an out-of-range type index, and expect the defaults to survive.

@@ -84,27 +84,47 @@
     protected int encryptMode = -1;
     protected String picUrl = null;
     protected PopupWindow durationPopup = null;
+    /**
+     * The NumberPicker inside durationPopup, kept so that every opening can move it to the
+     * duration currently selected.
+     */
+    protected NumberPicker durationPicker = null;
 
     /**
      * Holds a label such as "12小时"; createLive parses the number before "小时" into seconds, so any
-     * value must keep that shape.
+     * value must keep that shape. A value restored after recreation is taken only if it is one of
+     * durationOptions.
      */
     protected String selectedDuration = null;
 
     /**
      * These three mirror the RESULT_NAME, RESULT_POSITION and RESULT_ID extras exchanged with
      * VideoClassifyActivity. The name stays null at first, so that screen falls back to its first
-     * class. An id of -1 blocks createLive.
+     * class. An id of -1 blocks createLive. All three are saved with the instance state and restored
+     * together, and only once a class has come back from that screen.
      */
     protected String selectedClassName = null;
     protected int selectedClassPosition = 0;
     protected int selectedClassId = -1;
     /**
      * Sent as voiceOn and topOn, where 1 means on and 0 off; they start with voice on and top off
-     * and are kept in step with the switches by toggleVoice and toggleTop.
+     * and are kept in step with the switches by toggleVoice and toggleTop, and by syncSwitches after
+     * a restore.
      */
     protected int voiceOn = 1;
     protected int topOn = 0;
+
+    /**
+     * Keys under which the on-screen choices are kept across recreation of the activity, for
+     * example after a rotation or when the process is restored.
+     */
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+    private static final String STATE_CLASS_POSITION = "STATE_CLASS_POSITION";
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
+    private static final String STATE_VOICE_ON = "STATE_VOICE_ON";
+    private static final String STATE_TOP_ON = "STATE_TOP_ON";
 
     /**
      * Index 0 to 11 maps to 1 to 12 hours, and every label keeps the "小时" suffix that createLive
@@ -219,11 +239,45 @@
         setContentView(LayoutIds.activityShareLive);
         // Order matters: initViews finds the views and creates the presenter before bindListeners
         // uses them, and initData must run before fillViews, which reads liveTypes,
-        // selectedDuration and picUrl and would fail on a null liveTypes.
+        // selectedDuration and picUrl and would fail on a null liveTypes. restoreState sits
+        // between them: it overrides the defaults from initData, checks against liveTypes, and
+        // its values are then shown by fillViews.
         initViews();
         bindListeners();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         fillViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; everything else chosen on screen is kept here.
+        outState.putString(STATE_DURATION, selectedDuration);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+        outState.putInt(STATE_CLASS_POSITION, selectedClassPosition);
+        outState.putInt(STATE_CLASS_ID, selectedClassId);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putInt(STATE_VOICE_ON, voiceOn);
+        outState.putInt(STATE_TOP_ON, topOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup or dialog still open when the activity goes away, for example on rotation,
+        // would leak its window, so each one is closed here.
+        if (durationPopup != null && durationPopup.isShowing()) {
+            durationPopup.dismiss();
+        }
+        if (savePromptDialog != null && savePromptDialog.isShowing()) {
+            savePromptDialog.dismiss();
+        }
+        if (topPromptDialog != null && topPromptDialog.isShowing()) {
+            topPromptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -280,9 +334,13 @@
         noticeLayout.setVisibility(View.GONE);
         shareButton.setText(StringResIds.shareText);
         shareButton.setVisibility(View.VISIBLE);
-        // Shows the first cached class, matching the selectedClassId set in initData; the cached
-        // list must hold at least one entry.
-        classNameText.setText(LiveClassCache.getInstance().getClassList().get(0).className);
+        // Shows the restored class when there is one; otherwise the first cached class, matching
+        // the selectedClassId set in initData. The cached list must hold at least one entry.
+        if (selectedClassName != null) {
+            classNameText.setText(selectedClassName);
+        } else {
+            classNameText.setText(LiveClassCache.getInstance().getClassList().get(0).className);
+        }
         durationText.setText(selectedDuration);
         // The cover is loaded only when a non-empty URL extra was given; otherwise the image keeps
         // what the layout gives it.
@@ -346,6 +404,71 @@
 
     }
 
+    /**
+     * Takes back the choices written by onSaveInstanceState. Each value is checked, and one that
+     * does not fit keeps the default already set by initData or the field initialisers.
+     */
+    protected void restoreState(Bundle state) {
+        String duration = state.getString(STATE_DURATION);
+        if (indexOfDuration(duration) >= 0) {
+            selectedDuration = duration;
+        }
+        // Name, position and id describe one choice, so they come back together and only once a
+        // class was returned by the class screen.
+        String className = state.getString(STATE_CLASS_NAME);
+        if (className != null) {
+            selectedClassName = className;
+            selectedClassPosition = state.getInt(STATE_CLASS_POSITION, 0);
+            selectedClassId = state.getInt(STATE_CLASS_ID, selectedClassId);
+        }
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        if (typeIndex >= 0 && typeIndex < liveTypes.size()) {
+            selectedTypeIndex = typeIndex;
+        }
+        int voice = state.getInt(STATE_VOICE_ON, voiceOn);
+        if (voice == 0 || voice == 1) {
+            voiceOn = voice;
+        }
+        int top = state.getInt(STATE_TOP_ON, topOn);
+        if (top == 0 || top == 1) {
+            topOn = top;
+        }
+        syncSwitches();
+    }
+
+    /**
+     * Returns the position of the label in durationOptions, or -1 when it is null or not one of
+     * them.
+     */
+    protected int indexOfDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        for (int i = 0; i < durationOptions.length; i++) {
+            if (durationOptions[i].equals(duration)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts both switches in the state their fields hold, so that toggleTop and toggleVoice flip
+     * from the right side after a restore.
+     */
+    protected void syncSwitches() {
+        if (topOn == 1) {
+            topSwitch.setOnState();
+        } else {
+            topSwitch.setOffState();
+        }
+        if (voiceOn == 1) {
+            voiceSwitch.setOnState();
+        } else {
+            voiceSwitch.setOffState();
+        }
+    }
+
     protected void toggleTop() {
         // The switch state is read before it flips, so topOn ends opposite to the old state:
         // pressing while on gives 0 and turns the switch off.
@@ -423,8 +546,8 @@
 
 
     /**
-     * The popup is built on the first call and reused, so the picker keeps its last position
-     * between openings, even after a cancel.
+     * The popup is built on the first call and reused; each opening moves the picker to the
+     * duration currently selected, so a cancelled scroll is not kept.
      */
     protected void showDurationPicker() {
         if (durationPopup == null) {
@@ -432,12 +555,11 @@
             LinearLayout cancelLayout = root.findViewById(ViewIds.cancelLayout);
             LinearLayout confirmLayout = root.findViewById(ViewIds.confirmLayout);
             NumberPicker picker = root.findViewById(ViewIds.durationPicker);
+            durationPicker = picker;
 
             picker.setDisplayedValues(durationOptions);
             picker.setMinValue(0);
             picker.setMaxValue(durationOptions.length - 1);
-            // Starts at index 11, "12小时", matching the default selectedDuration.
-            picker.setValue(picker.getMaxValue());
             // Blocking descendant focus keeps the picker's inner text field from taking focus and
             // opening the keyboard.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -484,6 +606,10 @@
             durationPopup.setOutsideTouchable(true);
         }
 
+        // Each call first moves the picker to the selected duration, including one restored after
+        // recreation; an unknown label falls back to the last entry, "12小时".
+        int currentIndex = indexOfDuration(selectedDuration);
+        durationPicker.setValue(currentIndex >= 0 ? currentIndex : durationPicker.getMaxValue());
         // Each call shows the popup at the bottom of the root layout.
         durationPopup.showAtLocation(popupAnchor, Gravity.BOTTOM, 0, 0);
     }
